Every ad switch in DefaultAdConfig comes only from the bool resources. Turning the pop ad, the push ads or a banner off or on therefore needs a new build, even when the app could decide this at runtime, for example from its own settings or a remotely delivered flag. Apps need a way to set a switch at runtime that survives restarts, and a way to undo that so the switch follows its resource again. Builds that never use this must behave exactly as they do today. Ad ids and app keys stay resource-only.

Today every `is...Enabled` method in DefaultAdConfig is one line: it asks the Context for its Resources and reads a fixed bool resource such as `R.bool.show_jumi_pop_ad` or `R.bool.show_domob_interstitial_ad`. The header comment says so outright: changing an ad setting means editing bool and string resources. Resources are baked into the APK, so the app has no lever at runtime. If an app wants to stop the Domob interstitial for a user, or switch push ads off after a remote decision, it has to ship a new build or replace the whole AdConfig held by AdConfigHolder, which currently gets a `new DefaultAdConfig()`.

Replacing the config is the heavy route the code already allows, and it is poor for this need. An app would have to reimplement all fifteen getters, or wrap this class, just to flip one boolean, and it would still need its own storage so the choice survives a restart. The switches are the part people want to flip. Ad ids and keys are tied to accounts with the ad networks and belong in the build, so I leave every string getter untouched.

My plan is to let a stored runtime value win over the resource value for the eight switches, and only those. I keep it in a private SharedPreferences file with its own name, so it cannot clash with the app's default preferences. Each switch then reads the resource first and uses that as the default when reading the stored value. With nothing stored, the result is the resource value, so a build that never calls the new methods behaves exactly as before.

The stored key matters. I key each value by the resource entry name, which I get from `getResourceEntryName`, for example `show_jumi_pop_ad`. I do not use the numeric resource id. Numeric ids are generated per build and can shift between versions, so a value saved under an id could later attach to a different switch. The entry name is stable, it is the same name an app would use to override the resource, and it makes the stored file readable.

For the public surface, callers pass the same `R.bool` ids the getters read, for example `setSwitchOverride(context, R.bool.show_jumi_pop_ad, false)`. That avoids a second set of string constants that could drift from the resources. There is also a way to clear one switch and a way to clear all of them, so an app can hand control back to the resources. These are static methods because the stored values belong to the app and not to one DefaultAdConfig instance. A custom AdConfig set in AdConfigHolder is not affected, which seems right, since such a config decides its switches itself.

The setter has one edge case: someone could pass an id that is not a bool, such as a string or layout id. `getResourceEntryName` would happily return a name for it, and a meaningless entry would be stored. So the key helper calls `getBoolean` on the id first. For a string or layout resource, that throws `Resources.NotFoundException`. The mistake shows up where it is made, not as a silent no-op.

The reading path keeps the old order of failure. `getBoolean` runs first, exactly as the one-line getters do now, so a missing resource still throws from the same call. Only then are the entry name and the stored value read.

Writes use `commit()` and not `apply()`. The code surrounds SDKs of an older era, and `commit()` exists on every API level. The return value does not matter here.

On caching, the header says nothing is cached and each call asks the Resources again. That stays true in spirit: each call also asks the SharedPreferences again. Android keeps those in memory after the first load, so the extra cost per call is small. A value set at runtime is seen by the next call without any reload step. I update the header to describe this second source and to say it applies to the switches only.

The documented side effects carry over. The note on `isPopAdEnabled` says the pop switch also decides whether JumiAds creates its shared instance, so turning it off stops the exit ad. That stays true when the switch is turned off at runtime. Probably it only takes effect where JumiAds checks it, most likely at creation, so an app that changes it mid-session should not expect an existing instance to go away. I will add a line saying the stored value counts as well. The AdMob banner note ("still created and loaded, only hidden") and the Domob banner note ("no Domob banner is created, but one that already exists is hidden") describe what callers do with the answer, so they remain accurate unchanged.

An example: say `show_jumi_pop_ad` is false in resources. Today `isPopAdEnabled` returns false and nothing at runtime can change that. With the new lines, it still returns false while nothing is stored. After `setSwitchOverride(context, R.bool.show_jumi_pop_ad, true)` it returns true, also after a restart. After `clearSwitchOverride` for that id, or `clearAllSwitchOverrides`, it returns false again. For `show_admob_banner_ad` true with nothing stored, the answer is true before and after the change. Calling the setter with `R.string.jumi_app_key` throws NotFoundException and stores nothing.

Tests should pin down four things. First, each of the eight switches returns its resource value when nothing is stored. This matters because a test already builds a real DefaultAdConfig and probably relies on resource values; it will need a Context that can supply SharedPreferences, which an Android test runner does. Second, a stored value wins for exactly the switch it was set for and no other. Third, clearing one or all switches restores the resource value. Fourth, a non-bool id is rejected by the setter. The string getters need no new cases because they do not change.

@@ -1,27 +1,80 @@
 /*
  * Reads every switch and id from the running app's resources, so changing an ad setting means
- * editing bool and string resources rather than code. Nothing is cached; each call asks the
- * Context's Resources again.
+ * editing bool and string resources rather than code. The bool switches can in addition be set
+ * at runtime with setSwitchOverride; such a value is kept in a private SharedPreferences file
+ * across launches and wins over the resource until it is cleared. Ids and keys come only from
+ * resources. Nothing is cached; each call asks the Context's Resources and the stored values
+ * again.
  */
 package com.valbemex.lib.ad;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 public class DefaultAdConfig implements AdConfig {
 
 	/**
+	 * Name of the SharedPreferences file holding runtime values of the bool switches, keyed by
+	 * the resource entry name of each switch.
+	 */
+	public static final String OVERRIDES_PREFS_NAME = "com.valbemex.lib.ad.switch_overrides";
+
+	/**
+	 * Stores a runtime value for one bool switch resource, such as R.bool.show_jumi_pop_ad. It is
+	 * kept across launches and wins over the resource value until it is cleared. Throws
+	 * Resources.NotFoundException when the id is not a bool resource.
+	 */
+	public static void setSwitchOverride(Context context, int switchResId, boolean enabled) {
+		String key = getSwitchKey(context.getResources(), switchResId);
+		getOverrides(context).edit().putBoolean(key, enabled).commit();
+	}
+
+	/**
+	 * Drops the runtime value of one switch, so it follows its resource again.
+	 */
+	public static void clearSwitchOverride(Context context, int switchResId) {
+		String key = getSwitchKey(context.getResources(), switchResId);
+		getOverrides(context).edit().remove(key).commit();
+	}
+
+	/**
+	 * Drops every runtime value, so all switches follow their resources again.
+	 */
+	public static void clearAllSwitchOverrides(Context context) {
+		getOverrides(context).edit().clear().commit();
+	}
+
+	private static SharedPreferences getOverrides(Context context) {
+		return context.getSharedPreferences(OVERRIDES_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static String getSwitchKey(Resources resources, int switchResId) {
+		// Fails with NotFoundException for anything that is not a bool resource.
+		resources.getBoolean(switchResId);
+		return resources.getResourceEntryName(switchResId);
+	}
+
+	private static boolean readSwitch(Context context, int switchResId) {
+		Resources resources = context.getResources();
+		boolean fromResources = resources.getBoolean(switchResId);
+		String key = resources.getResourceEntryName(switchResId);
+		return getOverrides(context).getBoolean(key, fromResources);
+	}
+
+	/**
 	 * Besides gating the pop ad, this decides whether JumiAds creates its shared instance at all.
 	 * Turning it off therefore also stops the exit ad, and showExitAd2 then just finishes the
-	 * Activity.
+	 * Activity. A value set with setSwitchOverride counts the same way as the resource.
 	 */
 	@Override
 	public boolean isPopAdEnabled(Context context) {
-		return context.getResources().getBoolean(R.bool.show_jumi_pop_ad);
+		return readSwitch(context, R.bool.show_jumi_pop_ad);
 	}
 
 	@Override
 	public boolean isExitAdEnabled(Context context) {
-		return context.getResources().getBoolean(R.bool.show_jumi_exit_ad);
+		return readSwitch(context, R.bool.show_jumi_exit_ad);
 	}
 
 	/**
@@ -29,7 +82,7 @@
 	 */
 	@Override
 	public boolean isPushAdEnabled(Context context) {
-		return context.getResources().getBoolean(R.bool.show_jumi_push_ad);
+		return readSwitch(context, R.bool.show_jumi_push_ad);
 	}
 
 	/**
@@ -37,7 +90,7 @@
 	 */
 	@Override
 	public boolean isIadPushAdEnabled(Context context) {
-		return context.getResources().getBoolean(R.bool.show_iadpush_ad);
+		return readSwitch(context, R.bool.show_iadpush_ad);
 	}
 
 	/**
@@ -45,12 +98,12 @@
 	 */
 	@Override
 	public boolean isAdmobBannerEnabled(Context context) {
-		return context.getResources().getBoolean(R.bool.show_admob_banner_ad);
+		return readSwitch(context, R.bool.show_admob_banner_ad);
 	}
 
 	@Override
 	public boolean isAdmobInterstitialEnabled(Context context) {
-		return context.getResources().getBoolean(R.bool.show_admob_interstitial_ad);
+		return readSwitch(context, R.bool.show_admob_interstitial_ad);
 	}
 
 	/**
@@ -58,12 +111,12 @@
 	 */
 	@Override
 	public boolean isDomobBannerEnabled(Context context) {
-		return context.getResources().getBoolean(R.bool.show_domob_banner_ad);
+		return readSwitch(context, R.bool.show_domob_banner_ad);
 	}
 
 	@Override
 	public boolean isDomobInterstitialEnabled(Context context) {
-		return context.getResources().getBoolean(R.bool.show_domob_interstitial_ad);
+		return readSwitch(context, R.bool.show_domob_interstitial_ad);
 	}
 
 	@Override
